Resetting an app's icon in the drawer falls back to the generic bundled bitmap whenever the stored class name no longer matches a launcher activity. That happens after an app update renames its entry activity, or when the app no longer has a launcher activity at all. In those cases the user asks for the app's own icon back and gets a placeholder saved as its icon instead. The reset should still prefer the exact activity. Failing that, it should use another launcher activity of the same package, then the application's own icon. The bundled bitmap should be used only when the package truly offers nothing.

Any non-zero mode of this runnable resets the app's icon. It deletes a custom icon file if one is recorded and clears the app-icon-change marker. When getImage() is non-zero it then looks for a drawable to turn into an adaptive bitmap and save. On API 26 and up it walks every user profile through LauncherApps. Below that it queries PackageManager for MAIN/LAUNCHER activities. In both branches the only accepted hit is an activity whose package equals getPackageName() and whose class equals getClassName(). Anything short of that leaves drawable null. Then `icon == null` holds, and the bundled resource 2131231130 is decoded and saved as the app's icon.

That exact-match rule is brittle. The stored class name comes from whenever the app was first recorded. Apps do rename or replace their launcher activity between versions, and the package stays the same. After such an update the reset loops never match. The user, who asked for the app's real icon, gets the placeholder written to disk, and its path is recorded as the app's icon. There is also the case where the package is still installed but no longer exposes a launcher activity. That one ends the same way.

Take a package `com.example.mail` recorded with class `com.example.mail.OldMain`, whose current launcher activity is `com.example.mail.Home`. Today both loops compare `Home` against `OldMain`, never match, and the result is the bundled bitmap. With the new rule the loop notes `Home` as the first same-package activity. No exact match turns up, so `Home`'s icon is used, made adaptive and saved. When `com.example.mail` is not installed at all, both the present and the new lines end with the bundled bitmap. The only difference is that the new lines first try the application icon and get nothing.

I want a clear order of preference. An exact class match still wins, because multi-activity apps can show different icons per entry point, and the recorded one is what the user had. Next comes the first launcher activity of the same package. After that comes the icon the application declares through `PackageManager.getApplicationIcon`. The bundled bitmap is the last resort.

For the API 26 branch I keep the labelled `search` break, so an exact match still leaves both loops at once. I restructure the inner test so that a package mismatch simply continues. Within the package, an exact class returns the icon through the break. Otherwise the first such LauncherActivityInfo is remembered in a local `packageMatch`. I store the info object rather than calling `getIcon(0)` eagerly. Loading a drawable for every same-package activity just in case would waste work when an exact match comes later. After the loops, if drawable is still null and a package match exists, its icon is loaded. Because all profiles are walked before that fallback, an exact match in a later profile still beats a loose match in an earlier one.

The pre-26 branch gets the same shape. A mismatched package continues. An exact class loads the icon and breaks, exactly as now. The first same-package ResolveInfo is kept and loaded after the loop only when needed. It all stays inside the `resolved != null` check, so a null result list still leaves drawable null, as the present comment says. I keep calling `context.getPackageManager()` the way the existing line does rather than introducing a new local. The two `packageMatch` locals live in sibling blocks, so the reused name does not clash.

I considered querying LauncherApps with the package name instead of null, which would shrink the loop. It would change what the query returns and how the search behaves in ways this task does not need, so I leave the query as it is. I also considered dropping the activity loops and relying only on the application icon. That would throw away per-activity icons for apps that declare several launcher entries, so the loops stay and the application icon is only a later step.

The application-icon step goes in a small private static helper at the end of the class, which needs an import of PackageManager. It returns null when the package name is null. That keeps the lookup from failing for an app record without a package, and the present loops simply never match such a record. It also returns null when `NameNotFoundException` is thrown, which is what happens for an uninstalled package. The helper is called only when both branches left drawable null, and it runs on every API level. `getApplicationIcon` hands back the system default icon for an installed app without its own icon. So after this change the bundled bitmap appears essentially only for packages that are gone, or when `createAdaptiveIcon` returns null. I also keep in mind that on API 26+ the application lookup uses the current user's PackageManager. A package living only in another profile would most likely already have been caught by the profile loop as a same-package activity.

Four comments become false or incomplete and have to be mended. The header says the matching launcher activity's icon is made adaptive. It has to name the same-package and application-icon fallbacks. The API 26 comment needs a sentence about remembering the first same-package activity. The pre-26 comment no longer simply takes the first match. The comment above the bundled-resource line says it is used when no activity matched. That is no longer true, because a missing exact match now usually finds an icon elsewhere. It becomes "no icon was found for the package". The comments on the deletion, the `getImage()` guard, the file naming and the handler message stay accurate and untouched.

Nothing a caller sees changes in shape. The constructor, the two modes and the fields stay as they are. The banner removal in mode 0, posted from the fade's end action, is untouched. The thread started with mode 1 still deletes the old file, saves a PNG named with the current milliseconds, records the path only on a successful `saveBitmap`, and always sends message 1. What differs is which bitmap lands in that PNG when the stored class is stale.

A test should pin down four outcomes. First, when the exact class is present alongside a sibling activity of the same package, the exact one's icon is chosen even if the sibling comes first in the list. Second, when only a sibling exists, its icon is used rather than the bundled resource. Third, when the package has no launcher activity but is installed, the application icon is used. Fourth, when the package is uninstalled, the bundled resource is still saved and message 1 still goes out. On API 26+ a further case should check that an exact match in a second profile beats a package match in the first.

@@ -2,8 +2,9 @@
  * Runs one of two jobs for an AppDrawerPage, chosen by mode. Mode 0 removes the page's banner from
  * its container and is posted as the end action of hideBanner's fade. Any other mode resets the
  * page's current app icon: a custom icon file is deleted, and when getImage() is nonzero the
- * matching launcher activity's icon is made adaptive, saved as a PNG and its path recorded. That
- * mode then signals the page's handler with message 1.
+ * matching launcher activity's icon (failing an exact match, another launcher activity of the same
+ * package, then the application's own icon) is made adaptive, saved as a PNG and its path
+ * recorded. That mode then signals the page's handler with message 1.
  */
 package app.drawer;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,41 +67,69 @@
                     Drawable drawable = null;
                     // From API 26 every user profile is searched through LauncherApps; the
                     // labelled break leaves both loops at the first activity whose package and
-                    // class both match.
+                    // class both match. The first other launcher activity of the same package is
+                    // remembered and used when the stored class matches nothing.
                     if (Build.VERSION.SDK_INT >= 26) {
                         LauncherApps launcherApps = (LauncherApps)context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                         Iterator<UserHandle> profiles = launcherApps.getProfiles().iterator();
+                        LauncherActivityInfo packageMatch = null;
 
                         search:
                         while (profiles.hasNext()) {
                             Iterator<LauncherActivityInfo> activities = launcherApps.getActivityList((String)null, profiles.next()).iterator();
                             while (activities.hasNext()) {
                                 LauncherActivityInfo info = activities.next();
-                                if (info.getComponentName().getPackageName().equals(packageName)
-                                        && info.getName().equals(className)) {
+                                if (!info.getComponentName().getPackageName().equals(packageName)) {
+                                    continue;
+                                }
+                                if (info.getName().equals(className)) {
                                     drawable = info.getIcon(0);
                                     break search;
                                 }
+                                if (packageMatch == null) {
+                                    packageMatch = info;
+                                }
                             }
+                        }
+
+                        if (drawable == null && packageMatch != null) {
+                            drawable = packageMatch.getIcon(0);
                         }
                     } else {
                         // Older releases resolve MAIN/LAUNCHER activities through PackageManager
-                        // and take the first match; a null result list leaves drawable null.
+                        // with the same preference for an exact class match over the first
+                        // activity of the package; a null result list leaves drawable null.
                         Intent intent = new Intent("android.intent.action.MAIN", null);
                         intent.addCategory("android.intent.category.LAUNCHER");
                         List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(intent, 0);
                         if (resolved != null) {
+                            ResolveInfo packageMatch = null;
                             Iterator<ResolveInfo> iterator = resolved.iterator();
                             while (iterator.hasNext()) {
                                 ResolveInfo info = iterator.next();
                                 ActivityInfo activityInfo = info.activityInfo;
-                                if (activityInfo.packageName.equals(packageName)
-                                        && activityInfo.name.equals(className)) {
+                                if (!activityInfo.packageName.equals(packageName)) {
+                                    continue;
+                                }
+                                if (activityInfo.name.equals(className)) {
                                     drawable = info.loadIcon(context.getPackageManager());
                                     break;
                                 }
+                                if (packageMatch == null) {
+                                    packageMatch = info;
+                                }
+                            }
+
+                            if (drawable == null && packageMatch != null) {
+                                drawable = packageMatch.loadIcon(context.getPackageManager());
                             }
                         }
+                    }
+
+                    // When the package has no launcher activity left, the icon the application
+                    // itself declares is tried before the bundled bitmap.
+                    if (drawable == null) {
+                        drawable = loadApplicationIcon(context, packageName);
                     }
 
                     if (drawable != null) {
@@ -107,8 +137,8 @@
                     }
 
                     Bitmap result = icon;
-                    // If no activity matched or no adaptive icon was made, a bundled bitmap
-                    // resource is used instead.
+                    // If no icon was found for the package or no adaptive icon was made, a
+                    // bundled bitmap resource is used instead.
                     if (icon == null) {
                         result = BitmapFactory.decodeResource(drawer.getResources(), 2131231130);
                     }
@@ -127,4 +157,17 @@
             }
         }
     }
+
+    // Returns the icon declared by the application itself, or null when the package name is
+    // missing or no such package is installed.
+    private static Drawable loadApplicationIcon(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
